While the phone is charging, the status bar battery shows only the charge icon, so there is no way to tell whether the battery is nearly empty or nearly full until the cable comes out. Please let the charging battery show its level too: the icon should change between the charge sign and the usual level picture every two seconds, starting with the charge sign. A full battery on power should keep the steady charge icon, and a battery that is not charging should look as it does today. Nothing may keep running once the status bar is stopped.

The battery icon is decided in one place, updateBattery, which reads the status from the incoming intent and folds charging and full into a single flag. When that flag is set, it puts up sbar_battery_charge and is done. The level and scale are read only in the other branch, so for as long as the battery charges, the level that arrives in the same intent is never looked at.

That is the whole cause of the gap. The information is there and the pictures for it exist: sbar_battery_l0, l1, l2 and full are already chosen from the ratio of level to scale. What is missing is a way to show two facts, that power is flowing in and how much is there, through one ImageView that holds one picture at a time.

The neatest picture would be a set of combined icons, one charging variant per level. That needs new drawables, and the code names only one charge icon. Putting a percentage beside the battery would need room and probably a new view in the layout. Taking turns between two pictures that already exist needs neither, and it is a familiar way for a small battery symbol to behave while charging.

Taking turns needs a timer, and the clock already has one with a 2000 ms delay. I could hang the battery on that tick, but then the first charge sign could last anything from almost nothing to two seconds, depending on where the clock stands when the cable goes in. The clock would also do battery work all day for a state that lasts only part of it. A separate loop that exists only while charging keeps the two apart.

The new loop is built the way the clock's is: a Handler and a Runnable that reposts itself, with the handler checked under the view's lock and cleared under the same lock when the loop ends. I keep that pattern on purpose, since a second style of timer in one small class would only make readers wonder about the difference. The handler is created when the first charging intent is handled, so its ticks run on the same thread that sets the battery icon from the broadcast.

Choosing the level picture has to be separated from displaying it, because the loop needs the choice as a value it can show later. I therefore turn the ladder of comparisons into a method that returns a drawable id, with 0 when level or scale is missing. Zero is never a valid resource id on Android, so it is a safe marker. The thresholds keep their strict comparisons: above 0.9, above 0.5, above 0.2, and otherwise l0.

Take an intent with status charging, level 45 and scale 100. Under the present lines the flag is true, the charge icon goes up, and 45 is never read. Under the new lines the ratio 0.45 is above 0.2 but not above 0.5, so the level picture is l1. The charge sign appears at once, l1 replaces it after two seconds, the charge sign returns two seconds later, and so on.

Now take the same level with a discharging status. Today the flag is false, the ratio is worked out and l1 is shown. The new lines reach the last branch, end any loop that is running and show l1. So the result for a battery off power is the same, and unplugging while the charge sign happens to be up replaces it as soon as the intent with the new status arrives.

Full needs its own answer. At present it counts as charging and gets the charge icon, and I keep that steady. Alternating there would say nothing useful, since the level is no longer in question. It also helps with the top step: a battery charging at 95 of 100 alternates between the full picture and the charge sign, while one that reports full stands still, so the two can be told apart. A charging intent without a usable level also keeps the steady charge icon, as it does now.

The case most easily got wrong is an intent that carries no battery data at all. The header says the icon is also driven by power broadcasts, and the platform's connected and disconnected actions do not carry the status or level extras. Both then read as -1, and today the icon is left alone. If I treated a missing status as not charging and ended the loop, a power-connected broadcast arriving just after the first charging intent would freeze the icon. In the new lines such an intent matches no branch, so neither the picture nor a running loop is touched.

Battery intents repeat while the phone charges, so starting the loop must be safe to ask for many times. Only the first request creates the handler and begins with the charge sign. Later ones just store the new level picture, and the loop picks it up at its next level turn. If the level crosses 0.5 while l1 is on display, l2 therefore appears two turns later, within about four seconds. That is better than restarting the rhythm on every broadcast, which could keep the level from ever being seen if broadcasts came quickly.

Stopping matters as much as starting. The window manager that creates the status bar calls stop on it, and a runnable that kept reposting after that would hold on to the view and go on drawing into it. So stop ends the loop right after unregistering the battery receiver. In that order no later battery intent should be able to start it again. Removing the callbacks and clearing the handler together covers both a queued turn and one about to run. Calling it when nothing is running does no harm.

Starting again after a stop needs nothing special. The platform keeps the last battery-changed broadcast and hands it to a newly registered receiver, so if the phone is still on the charger the loop comes back by itself with the charge sign first. The constructor keeps its parameters and no public method is added, so the owner has nothing to change. The one difference it will notice is the moving icon while charging.

A test should pin down the sequence rather than the look: a charging intent at 45 of 100 gives charge, then l1, then charge as the looper advances in steps of two seconds. It should then send an intent without extras and see the turns continue, send a full status and see the charge icon stay, and send a discharging one and see the level picture stay. A last case should call stop while charging, advance the time, and check that the icon no longer changes.

@@ -1,6 +1,7 @@
 /*
  * Fills the status_bar layout and keeps it current: the time as HH:mm, refreshed every 2 seconds
- * by a Handler loop; a battery icon from battery and power broadcasts; and a Bluetooth icon from
+ * by a Handler loop; a battery icon from battery and power broadcasts, which shows the charge sign
+ * and the level by turns while the battery is charging; and a Bluetooth icon from
  * two input-device broadcasts. It also subscribes to signal-strength changes, whose handler shows
  * nothing. start and stop switch all four sources together behind the attached flag, so a repeated
  * call does nothing. The constructor already calls start, so the owner must call stop to
@@ -29,6 +30,9 @@
 
 public class StatusBar extends FrameLayout {
 
+	/** How long the charge sign and the level icon each stay up while the battery is charging. */
+	private static final int BATTERY_SWAP_MILLIS = 2000;
+
 	/**
 	 * True while all four sources are registered, so start cannot register twice and stop cannot
 	 * unregister what is not registered.
@@ -38,6 +42,12 @@
 	private Handler handler;
 	private Runnable clockTicker;
 	private BroadcastReceiver batteryReceiver;
+	/** Both are null unless the battery is charging and its icon is taking turns. */
+	private Handler batteryHandler;
+	private Runnable batterySwapper;
+	/** The level icon for the next level turn; each charging broadcast refreshes it. */
+	private int chargingLevelIcon;
+	private boolean levelTurn;
 	private BroadcastReceiver bluetoothReceiver;
 	
 	public StatusBar(Context context, int screenWidth) {
@@ -67,6 +77,8 @@
 			stopSignalListening();
 			stopClock();
 			unregisterBatteryReceiver();
+			// After the receiver is gone, no broadcast can start the swapping again.
+			stopBatterySwap();
 			unregisterBluetoothReceiver();
 			attached = false;
 		}
@@ -111,6 +123,39 @@
 		}
 	}
 	
+	private void startBatterySwap(int levelIcon) {
+		// A loop that is already running keeps its rhythm and picks up the new icon.
+		chargingLevelIcon = levelIcon;
+		if(batterySwapper == null) {
+			batteryHandler = new Handler();
+			levelTurn = false;
+			batterySwapper = new Runnable() {
+				public void run() {
+					// Ends the same way as the clock loop: stopBatterySwap nulls batteryHandler.
+					synchronized (StatusBar.this) {
+						if(batteryHandler != null) {
+							setBatteryIcon(levelTurn ? chargingLevelIcon : R.drawable.sbar_battery_charge);
+							levelTurn = !levelTurn;
+							batteryHandler.postDelayed(batterySwapper, BATTERY_SWAP_MILLIS);
+						}
+					}
+				}
+			};
+			
+			// The first turn runs at once and shows the charge sign.
+			batterySwapper.run();
+		}
+	}
+	
+	private void stopBatterySwap() {
+		synchronized (this) {
+			if(batteryHandler != null)
+				batteryHandler.removeCallbacks(batterySwapper);
+			batteryHandler = null;
+			batterySwapper = null;
+		}
+	}
+	
 	private void startSignalListening() {
 		telephony.listen(signalListener,
 				PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
@@ -150,32 +195,42 @@
 	}
 	
 	private void updateBattery(Intent intent) {
+		int status       = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		int levelIcon    = getLevelIcon(intent);
+		if(status == BatteryManager.BATTERY_STATUS_CHARGING && levelIcon != 0) {
+			startBatterySwap(levelIcon);
+		} else if(status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+			// A full battery on power, or a charging one of unknown level, keeps the charge icon.
+			stopBatterySwap();
+			setBatteryIcon(R.drawable.sbar_battery_charge);
+		} else if(levelIcon != 0) {
+			stopBatterySwap();
+			setBatteryIcon(levelIcon);
+		}
+		// An intent with neither status nor level leaves the icon and any running swap alone.
+	}
+	
+	private int getLevelIcon(Intent intent) {
+		// An extra that is missing reads as -1 and gives 0, which is no icon. Example: level 45 of
+		// scale 100 is 0.45, which is above 0.2 but not above 0.5, so the result is the l1 icon;
+		// exactly 0.5 also gives l1.
+		int level        = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale        = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if(level == -1 || scale == -1)
+			return 0;
+		float perc = (float)level / (float) scale;
+		if(perc > 0.9f)
+			return R.drawable.sbar_battery_full;
+		if(perc > 0.5f)
+			return R.drawable.sbar_battery_l2;
+		if(perc > 0.2f)
+			return R.drawable.sbar_battery_l1;
+		return R.drawable.sbar_battery_l0;
+	}
+	
+	private void setBatteryIcon(int icon) {
 		ImageView battery = (ImageView) findViewById(R.id.sbar_battery);
-		
-		int status       = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-		// Full counts as charging, so a full battery on power shows the charge icon.
-		boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-		if(charging)
-			battery.setImageResource(R.drawable.sbar_battery_charge);
-		else {
-			// An extra that is missing reads as -1 and leaves the icon unchanged. Example: level
-			// 45 of scale 100 is 0.45, which is above 0.2 but not above 0.5, so the l1 icon shows;
-			// exactly 0.5 also gives l1.
-			int level        = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-			int scale        = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-			if(level != -1 && scale != -1) {
-				float perc = (float)level / (float) scale;
-				if(perc > 0.9f) {
-					battery.setImageResource(R.drawable.sbar_battery_full);
-				} else if(perc > 0.5f) {
-					battery.setImageResource(R.drawable.sbar_battery_l2);
-				} else if(perc > 0.2f) {
-					battery.setImageResource(R.drawable.sbar_battery_l1);
-				} else {
-					battery.setImageResource(R.drawable.sbar_battery_l0);
-				}
-			}
-		}
+		battery.setImageResource(icon);
 	}
 	
 	private void registerBluetoothReceiver() {
